Opening the main screen on a chosen tab currently requires an Activity to navigate from. Code that runs without one, such as a notification handler, a service or a broadcast receiver, can only use the context-free route. That route always sends -1 as the tab. There should be a way to open the main screen on a given tab from anywhere. It should bring an existing main screen forward rather than stacking another copy. The tab extra's name and its "no tab" value should also be shared, so callers and the receiving screen cannot drift apart.

The navigator has three ways into the main route at "/main/index". Two of them hard-code -1 for the "main_select_tab" extra and set FLAG_ACTIVITY_NEW_TASK. One navigates with no context, and the other navigates from a passed Activity. The third overload takes a caller's tab index and uses SINGLE_TOP together with CLEAR_TOP. It also requires an Activity, because it calls navigation(activity).

The gap is the combination that is missing. A caller holding only the application context can reach the main screen, but only with -1 as the tab. A caller that wants a particular tab must have an Activity in hand. Code that reacts to a notification tap, a push message or a finished download usually has no Activity. Such code has to either give up on the tab or find some foreground activity to borrow.

So I want a fourth overload that takes only the tab index and needs no context. Since no Activity is given, it has to keep FLAG_ACTIVITY_NEW_TASK so the start is allowed from a non-activity context. Since it carries a tab, it also has to behave like the tab-taking overload toward an existing main screen. An existing main screen should be brought forward with the activities above it removed, and the new index should be delivered to it.

For that I combine NEW_TASK with SINGLE_TOP and CLEAR_TOP. NEW_TASK finds the task that already holds the main activity, if there is one. CLEAR_TOP clears everything above it. SINGLE_TOP makes the existing instance receive the intent instead of being recreated. The receiving activity probably reads the tab in its new-intent path already, because the Activity-based tab overload relies on exactly that delivery.

I considered changing the flags of the existing context-free openMainActivity() instead. That would silently change how every current caller lands on the main screen, for example whether screens above it survive. Nothing asks for that change, so those two methods keep their flags and keep sending the same -1.

I also considered making openMainActivity() delegate to the new overload with the "no tab" value. That would pull the new flags into the old method, so I keep the methods separate. The only edit to the old methods is that they name the value instead of writing it inline.

The second half of the problem is the extra itself. "main_select_tab" appears as a literal in the three main-route methods. It also appears in the long form of getNovicesRewardDialogFrag, whose comment says it reuses the key of the main activity routes. The file's own header warns that extra keys are plain strings that must match what the targets read.

A fifth copy of the literal in the new overload would widen that risk. I therefore introduce a public constant for the key and a public constant for the "no tab" value -1. Every place in this class that writes the extra then uses the constant. MainActivity and the novices reward fragment can probably switch to the same constant later. That follow-up has to be checked in those classes, and it is not needed for anything here to work.

The string value stays exactly "main_select_tab" and the sentinel stays exactly -1. Whatever the targets read today, they read the same thing afterwards. Only the spelling in this class changes.

To show the behaviour, take a notification handler that wants the third tab, index 2, and has no Activity. Today its choices are openMainActivity(), which produces an intent with main_select_tab = -1 and flags NEW_TASK, or openMainActivity(activity, 2), which it cannot call without an Activity. With the new overload, openMainActivity(2) produces an intent with main_select_tab = 2 and flags NEW_TASK | SINGLE_TOP | CLEAR_TOP, started through ARouter's own context choice.

A caller that uses openMainActivity(activity) before and after the change gets main_select_tab = -1 and flags NEW_TASK, launched from the given activity, exactly as now.

A few edge cases matter. The new method performs no range check on the index, the same as the Activity-based tab overload. Passing the "no tab" constant through it is allowed and means "bring the main screen forward without choosing a tab", probably the same meaning -1 has for the target today.

The short form of getNovicesRewardDialogFrag still sends no tab extra at all, and I leave it that way. Adding one would change the arguments that fragment receives. The comment in the context-free main-route method mentions -1 and the main_select_tab key by name, so I reword it to refer to the constants and to point at both tab-taking overloads. The reward fragment's comment is reworded the same way. Every other method, key and flag stays as it is.

A test should pin down the extras and flags. It should route "/main/index" to a capturing target and check that openMainActivity(2) yields main_select_tab = 2 and a flag set containing NEW_TASK, SINGLE_TOP and CLEAR_TOP. It should check that openMainActivity() still yields -1 with NEW_TASK alone. It should also check that the constants equal "main_select_tab" and -1, so that a later rename breaks the test rather than the screens.

@@ -20,6 +20,12 @@
 
 public class MainNavigator {
 
+    /** {@link MainActivity} 读取的标签页参数名，主页路由和新手奖励弹窗共用，目标页面应读取同一个键 */
+    public static final String EXTRA_SELECT_TAB = "main_select_tab";
+
+    /** 不指定标签页时传入的值 */
+    public static final int TAB_NONE = -1;
+
     /** 寻找{@link SplashActivity}
      * @param isFullScreen 是否全面屏 */
     public void openSplashActivity(boolean isFullScreen) {
@@ -33,11 +39,11 @@
 
     /** 寻找{@link MainActivity} */
     public void openMainActivity() {
-        // Passes -1 for main_select_tab where the later overload takes a caller's index; NEW_TASK
-        // allows the start when no activity context is given.
+        // Passes TAB_NONE for EXTRA_SELECT_TAB where the tab-taking overloads use a caller's
+        // index; NEW_TASK allows the start when no activity context is given.
         ARouter.getInstance()
                 .build("/main/index")
-                .withInt("main_select_tab", -1)
+                .withInt(EXTRA_SELECT_TAB, TAB_NONE)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -48,7 +54,7 @@
         // starts from.
         ARouter.getInstance()
                 .build("/main/index")
-                .withInt("main_select_tab", -1)
+                .withInt(EXTRA_SELECT_TAB, TAB_NONE)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(activity);
     }
@@ -59,9 +65,26 @@
         // delivers this intent, tab index included, to it instead of creating another.
         ARouter.getInstance()
                 .build("/main/index")
-                .withInt("main_select_tab", selectTabIndex)
+                .withInt(EXTRA_SELECT_TAB, selectTabIndex)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(activity);
+    }
+
+    /**
+     * 寻找{@link MainActivity}，并选中指定的标签页，无需传入 Activity（如通知、服务、广播中调用）
+     * @param selectTabIndex 要选中的标签页，{@link #TAB_NONE} 表示不指定
+     */
+    public void openMainActivity(int selectTabIndex) {
+        // No activity context is given, so NEW_TASK is needed for the start; together with
+        // SINGLE_TOP and CLEAR_TOP it brings an existing main activity forward, removes the
+        // activities above it and delivers this intent, tab index included, to it instead of
+        // creating another.
+        ARouter.getInstance()
+                .build("/main/index")
+                .withInt(EXTRA_SELECT_TAB, selectTabIndex)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation();
     }
 
     /**
@@ -82,14 +105,14 @@
      */
     public NovicesRewardFragment getNovicesRewardDialogFrag(double gold, int rewardType,
                                                             int style, int selectTabIndex) {
-        // Adds reward type and tab index to the shorter form's extras, reusing the main_select_tab
+        // Adds reward type and tab index to the shorter form's extras, reusing the EXTRA_SELECT_TAB
         // key of the main activity routes.
         return (NovicesRewardFragment) ARouter.getInstance()
                 .build("/main/novices_reward")
                 .withDouble("main_newer_gold", gold)
                 .withInt("main_newer_reward_type", rewardType)
                 .withInt("main_newer_style", style)
-                .withInt("main_select_tab", selectTabIndex)
+                .withInt(EXTRA_SELECT_TAB, selectTabIndex)
                 .navigation();
     }
 
